Fill-width items in a table row get the wrong width. Today such an item gets whatever the items before it have not used, so items after it push the row past the content width. With two fill items, the first takes everything and the second gets nothing. Fill items should share the space the other visible items leave, and no item should ever get a negative width.

A row containing an item without a view should also keep reporting its full width, including the border on both sides, for the items that are laid out.

Today the layout of a row happens in a single pass over items inside ArrangeAndSetItemsUI. A running total wx holds the width of the visible items handled so far. When an item carries the 0x800 layout flag, its realitemWidth is set to ContentW - wx. Then it is sized, arranged and given its view id, and finally added to the TableRow with its own column. Because wx only covers items to the left, the value a fill item receives ignores every item to its right.

Take a content width of 300 with a fixed item of 100, then a fill item, then a fixed item of 80. The fill item gets 300 - 100 = 200. The row then sums to 380, and the last item is pushed over the edge or squeezed by the TableRow. Now take a fixed item of 120 followed by two fill items. The first fill item gets 180, wx becomes 300, and the second gets 0. The code comment even states the first half of this ("With ContentW 300 and 120 already used, such an item is set to 180") without noting what happens to anything that follows.

There is a worse corner. If the fixed items already exceed the content width, ContentW - wx is negative. That value feeds item.realitemWidth, and probably comes back through getItemW into the TableRow.LayoutParams width. Negative widths are not just odd there. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so an unlucky overflow can quietly turn into a completely different sizing mode.

The cure is to know the fixed widths before any fill width is decided, which a single left-to-right pass cannot do. So I split the work into passes. First every visible item without the fill flag is sized, arranged and given its view id, and its getItemW is summed. Then the free width, getContentW() minus that sum, is shared among the visible fill items. Finally the existing loop adds the views in item order with consecutive columns, exactly as now.

That last loop keeps its margin handling, gravity, weight and height tracking untouched. It just stops calling calculateSizeUI, ArrangeAndSetItemsUI and setUIViewId, because every visible item has already been through them by then. The old comment said the view id must be set before the size is read into the layout params, and that still holds.

I considered a lighter fix that keeps one pass and subtracts a precomputed sum of the widths to the right. But the widths to the right are only known after those items have been through calculateSizeUI. Measuring them early and then measuring again in the main loop would run calculateSizeUI and ArrangeAndSetItemsUI twice on nested items. Nested arrange methods, like this one, call removeAllViews and rebuild, so doing that twice is wasteful and risky. With the pass split, each visible item is prepared exactly once: fixed items in the first pass, fill items when their share is set.

The sharing itself is an equal split with the rounding remainder going to the last fill item, so the shares always add up to the free width. With 181 free and two fill items, the first gets 90 and the second 91. The free width is clamped to 0 first, so an overflowing row gives its fill items 0 rather than a negative number. For the common case of a single fill item at the end of the row, the result is the same as today. Every fixed item sits to its left, so the free width equals the old ContentW - wx. In the 300/120 example that is still 180.

The early return on a missing view needs care. Today, when an item has no view, the method returns on the spot. Later items are not added, which is deliberate, but realitemWidth also never gets left + right, while realitemHeight does include top and bottom. That looks like an accident of the return, not a rule. With several passes, a return in the middle is no longer workable anyway. So I compute once the index of the first item whose getAddView is null, and all three passes stop there.

The items from that index on are still excluded, and the check still looks at every item whether visible or not, as before. The one difference a caller can see is that realitemWidth now always includes left + right. Table calls rowtemp.ArrangeAndSetItemsUI() and probably reads the row size afterwards, so a row with a viewless item now reports its border consistently with every other row. The old check ran after the earlier items were prepared; I take it that preparing an item does not give a later sibling its view, though that still has to be checked.

Another order change: fixed items to the right of a fill item are now prepared before it, where they used to come after it. Items in a row are laid out independently of each other as far as the method shows, since each one only receives a width or computes its own. So I expect no effect. The views still go into the TableRow in item order, and count still only advances for visible items, so columns stay gap-free.

To keep the method readable, I put the pieces in small private helpers next to it. One tests the 0x800 flag, so the flag appears once instead of in three loops. One finds the layout end. One does the calculateSizeUI / ArrangeAndSetItemsUI / setUIViewId sequence, and carries the ordering comment that used to sit inline. One counts the fill items and hands out the shares. None of them is visible outside the class. The names Table relies on, ArrangeAndSetItemsUI, setProperty, readProperty and the lifecycle methods, keep their signatures.

The comments need the same care. The wx comment and the 300/120/180 example go with the variable. The remark that a viewless item stops left and right from being added becomes false and goes too. The class header gains a sentence about how fill-width items share the row and how viewless items cut it off. The new helper documents the two-fill-item example and the clamp.

A test should pin down several cases against a content width of 300. A fixed 100, fill, fixed 80 row gives the fill item 120 and a row width of 300 plus the border. A fixed 120 row with two fill items gives 90 each. Free width 181 with two fill items gives 90 and 91. A row whose fixed items already reach 320 gives its fill item 0. A hidden fill item takes no share and no column. A viewless item in the middle keeps later items out but still adds left + right. A row with one trailing fill item should come out identical to today's result.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of a table: Items are parsed from the "items" entry and placed side by side in
- * a TableRow, each in its own column. At construction the row copies the parent Table's row-select
+ * a TableRow, each in its own column. Fill-width items share the width that the other visible
+ * items leave, and items from the first one without a view on are left out. At construction the
+ * row copies the parent Table's row-select
  * flag and row style. When row selection is on, a click on the row finds the first Button inside
  * it and clicks it. Property reads and writes go to the item whose id matches, or else into nested
  * items. Lifecycle calls go to every item before the superclass.
@@ -91,6 +93,38 @@
 				bt.performClick();
 			}
 		}
+	}
+	
+	/**
+	 * Fill-width items (layout flag 0x800) take their width from what the other items leave.
+	 */
+	private boolean isFillWidth(Item item)
+	{
+		return (item.layout & 0x800) == 0x800;
+	}
+	
+	/**
+	 * Returns the index of the first item with no view, or the item count if every item has one.
+	 * Items from that index on are not laid out.
+	 */
+	private int getLayoutEnd()
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i).getAddView() == null)
+				return i;
+		}
+		return items.size();
+	}
+	
+	/**
+	 * The size is calculated before arranging, and the view id is set before the size is read
+	 * into the layout params.
+	 */
+	private void prepareItem(Item item)
+	{
+		item.calculateSizeUI();
+		item.ArrangeAndSetItemsUI();
+		item.setUIViewId();
 	}
 	
 	protected void ArrangeAndSetItemsUI()
@@ -109,25 +143,26 @@
 		realitemHeight = 0;
 		realitemWidth = 0;	
 
-		// wx counts the width already used by visible items and is used to size fill-width items.
-		int wx = 0, ContentW = getContentW(), count = 0;
-		for (int i = 0; i < items.size(); i++) {
+		// Items from the first one with no view on are left out of the row.
+		int end = getLayoutEnd();
+		// All sizes are worked out before any view is added: fixed-width items first, then the
+		// fill-width items share what the fixed ones leave of the content width.
+		int fixedW = 0;
+		for (int i = 0; i < end; i++) {
 			Item item = items.elementAt(i);
-			// An item with no view ends the layout here: later items are not added and left and
-			// right are not added to the width.
-			if (item.getAddView() == null) return;
+			if (item.visibility && !isFillWidth(item)) {
+				prepareItem(item);
+				fixedW += item.getItemW();
+			}
+		}
+		distributeFillWidth(end, getContentW() - fixedW);
+		
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			Item item = items.elementAt(i);
 			
 			if (item.visibility) {
-				// item fills the remaining row width
-				if ((item.layout & 0x800) == 0x800) {
-					// With ContentW 300 and 120 already used, such an item is set to 180.
-					item.realitemWidth = (ContentW - wx);
-				}
-				// The size is calculated before arranging, and the view id is set before the size
-				// is read into the layout params.
-				item.calculateSizeUI();
-				item.ArrangeAndSetItemsUI();
-				item.setUIViewId();
+				// The item was sized above, so only its layout params are built here.
 						
 				int itemw = item.getItemW();
 				int itemh = item.getItemH();
@@ -158,7 +193,6 @@
 				
 				((TableRow)view).addView(item.getAddView(), param);
 				
-				wx += itemw;
 				realitemWidth += itemw;
 				// Height is the tallest item plus top and bottom; width is the sum of the items
 				// plus left and right.
@@ -167,6 +201,35 @@
 			}
 		}
 		realitemWidth += left+right;
+	}
+	
+	/**
+	 * Shares the free width among the visible fill-width items before index end. Each gets an
+	 * equal part and the last one also takes the remainder; with 180 free and two such items,
+	 * each is set to 90. A negative free width counts as 0, so no item gets a negative width.
+	 */
+	private void distributeFillWidth(int end, int free)
+	{
+		int fillCount = 0;
+		for (int i = 0; i < end; i++) {
+			Item item = items.elementAt(i);
+			if (item.visibility && isFillWidth(item))
+				fillCount++;
+		}
+		if (fillCount == 0)
+			return;
+		if (free < 0)
+			free = 0;
+		int share = free / fillCount;
+		for (int i = 0; i < end; i++) {
+			Item item = items.elementAt(i);
+			if (item.visibility && isFillWidth(item)) {
+				fillCount--;
+				item.realitemWidth = (fillCount == 0) ? free : share;
+				free -= share;
+				prepareItem(item);
+			}
+		}
 	}
 	
 	public void setDataObject(LuaTable obj)
